A processed trip carries nine per-category star ratings (acceleration, braking, turning, speeding, phone motion, night, smoothness, awareness, roads), but they exist only as nine separate public fields. An app that wants to show a driver where to improve, or to walk the ratings generically, has to name every field by hand and repeat the same comparison logic. We want a way to read any category's rating by category, and to ask a trip which category scored lowest. Categories with no rating, and the empty "no trip" summary, must not be reported as the weakest area.

Today the summary holds the overall starRating plus nine category ratings as independent final floats: starRatingAccel, starRatingBrake, starRatingTurn, starRatingSpeeding, starRatingPhoneMotion, starRatingNight, starRatingSmoothness, starRatingAwareness and starRatingRoads. Nothing in the class treats them as a group. The storage code elsewhere copies each one into its own column by naming it, which is fine for persistence. But any feature that wants to reason about the categories together, such as showing a driver their weakest area, has to rebuild the list of nine fields and the comparison every time.

What is missing is a notion of a rating category that belongs to this type. I want a small nested enum listing the nine categories in the same order the fields are declared. I also want an accessor that maps a category to its field, and a method that returns the lowest-rated category. Keeping the enum nested inside ProcessedTripSummary ties it to this type. It only means something next to these fields, and nothing else needs a separate file for it.

I could change the fields to a map or array keyed by category, but that would break every caller that reads complete.starRatingAccel and its siblings directly. The public final fields stay exactly as they are, and the constructor is untouched. The new accessor is a plain switch over the enum that returns the existing field. No value is copied or derived, so the fields and the accessor cannot drift apart. The default branch of the switch throws IllegalArgumentException; it can only be reached if a constant is added to the enum without a matching case, and it fails loudly then. A null category makes the switch itself throw a NullPointerException, which I state in the javadoc rather than guarding separately.

The overall starRating is deliberately not a category. It is the summary of the others, and including it would make "lowest category" compare unlike things. The passenger star rating is also left out, because it describes a different role rather than an aspect of this driver's driving.

The subtle part is the lowest-rated category. The no-argument constructor passes 0 for every rating, and that empty summary stands for "no trip". Returning ACCEL for that case just because it is first and equal to everything would be misleading. A category such as night probably has no meaningful rating on a daytime trip, and it plausibly comes back as 0 as well. So the method only considers ratings strictly greater than 0, and it returns null when no category qualifies. The check rating > 0 also skips NaN, since every comparison with NaN is false, so a malformed value never becomes the answer. On a tie the comparison is strict (rating < lowestRating), so the category declared first in the enum wins, which keeps the result deterministic.

Two examples. Take a trip with accel 4.5, brake 3.2, turn 4.0, speeding 3.2, phone motion 5.0, night 0, smoothness 4.1, awareness 3.8 and roads 4.4. Today a caller has only these nine fields and must compare them itself. With the new method, night is skipped because it is 0. Brake and speeding tie at 3.2, and brake comes first, so the result is BRAKE. getStarRating(RatingCategory.SPEEDING) returns 3.2, the same value as the starRatingSpeeding field. For new ProcessedTripSummary(), every rating is 0, so getLowestRatedCategory() returns null and nothing is reported.

Nothing else in the class needs to change. toString keeps its current text, and the inherited equals and hashCode are not touched. The header comment and the class javadoc describe what the type offers, so I extend both to mention reading ratings by category and finding the lowest one. The existing remark that equals and hashCode ignore the scores stays true. No stored format or column mapping is affected, because the storage code still reads the fields directly.

A test should check that getStarRating returns the matching field for each of the nine categories, with a trip built from distinct values so that a swapped case would fail. It should check that the lowest category skips zero-rated entries, picks the earlier category on a tie, and returns null for the no-argument summary and for a trip whose ratings are all 0. A case with one NaN rating among positive ones should show that the NaN category is never returned.

@@ -3,7 +3,8 @@
  * several flags, the stop reason and the vehicle. Every field is final and set once by the long
  * constructor. That constructor hands the nine shared trip fields up to TripSummary before it
  * fills its own. equals and hashCode are inherited from TripSummary, so they compare only those
- * shared fields and ignore every score and rating declared here.
+ * shared fields and ignore every score and rating declared here. The nine category ratings can
+ * also be read by RatingCategory, and the lowest-rated category can be looked up.
  */
 package com.talvario.sdk.types;
 
@@ -11,7 +12,8 @@
 
 /**
  * A trip with the server's scores. An empty summary (no-argument constructor) stands for "no
- * trip".
+ * trip". Category ratings can be read with {@link #getStarRating(RatingCategory)}, and
+ * {@link #getLowestRatedCategory()} names the category where the driver scored lowest.
  */
 public class ProcessedTripSummary extends TripSummary {
     public final float starRating;
@@ -33,6 +35,22 @@
     public final float passengerScore;
     public final DriveStartStopMethod stopReason;
     public final Vehicle vehicle;
+
+    /**
+     * The scored aspects of a trip, each with its own star rating. The overall starRating and the
+     * passenger rating are not categories.
+     */
+    public enum RatingCategory {
+        ACCEL,
+        BRAKE,
+        TURN,
+        SPEEDING,
+        PHONE_MOTION,
+        NIGHT,
+        SMOOTHNESS,
+        AWARENESS,
+        ROADS
+    }
 
     /**
      * Every reference argument is null, every number 0 and every flag false, so the base summary
@@ -76,6 +94,53 @@
         this.vehicle = vehicle;
     }
 
+    /**
+     * Returns the star rating of one category, the same value as the matching starRating field.
+     * The category must not be null.
+     */
+    public float getStarRating(RatingCategory category) {
+        switch (category) {
+            case ACCEL:
+                return starRatingAccel;
+            case BRAKE:
+                return starRatingBrake;
+            case TURN:
+                return starRatingTurn;
+            case SPEEDING:
+                return starRatingSpeeding;
+            case PHONE_MOTION:
+                return starRatingPhoneMotion;
+            case NIGHT:
+                return starRatingNight;
+            case SMOOTHNESS:
+                return starRatingSmoothness;
+            case AWARENESS:
+                return starRatingAwareness;
+            case ROADS:
+                return starRatingRoads;
+            default:
+                throw new IllegalArgumentException("Unknown rating category: " + category);
+        }
+    }
+
+    /**
+     * Returns the category with the lowest star rating above zero, or null if no category is
+     * rated above zero, as for an empty summary. A category rated 0 counts as unrated. When
+     * categories share the lowest rating, the one declared first in RatingCategory is returned.
+     */
+    public RatingCategory getLowestRatedCategory() {
+        RatingCategory lowest = null;
+        float lowestRating = 0;
+        for (RatingCategory category : RatingCategory.values()) {
+            float rating = getStarRating(category);
+            if (rating > 0 && (lowest == null || rating < lowestRating)) {
+                lowest = category;
+                lowestRating = rating;
+            }
+        }
+        return lowest;
+    }
+
     @Override
     public String toString() {
         // Of the numeric values, only starRating and score are printed; the category ratings,
